In SubFolder, the rule for turning a map of shared accounts into plain maps is written out three times in toMap, and the reverse rule is written out three times in deserialize. The "leave it out when null" rule is also repeated by hand for every optional field. Anyone changing how shares are stored must find and match every copy, and a missed one would make the share maps disagree. Each rule should be stated once. The resulting map, its keys and their order, the parsed objects and any exceptions must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. SubFolder has three fields of type map from string to PublicProfileInfo: accountsShared, inheritedAccountsShared and teamAccountsShared. In toMap each of them gets its own null check, its own put and its own mapValues call that replaces a profile by profile.toMap(). In deserialize each gets its own lambda that calls mapValues again and passes every value to PublicProfileInfo.deserialize. That makes six hand-written bodies for what is really one rule and its inverse.

The copies do not even look alike on the writing side. accountsShared is converted on a single line, while the other two spread the same expression over seven lines each. A reader has to compare them token by token to learn that they do the same thing, and the present code admits as much with a comment above the first one saying the two share maps below get the same treatment. A comment that vouches for three copies being equal is a good sign that there should be one copy.

The second repetition in toMap is the optional field pattern. createdOnPlatform, publishedAt, access, invitedEmails, inheritedAccess, teamAccess and description all read as a safe let around a put, with the field name appearing once as a property and once as a key. The share maps use the same pattern too. So the null rule is tangled up with the conversion rule, and pulling out only the conversion would leave the longer half of the noise in place.

I therefore want three small private functions. putNotNull is an extension on the mutable map that stores a value only if it is not null. toProfileMaps is an extension on a map of profiles that returns the same keys with each profile as its own map. profilesFrom lives in the companion and does the opposite, turning raw entries back into PublicProfileInfo. With those, every optional field in toMap becomes one line, and every share map in deserialize becomes one line.

I considered one combined helper that takes a key and a nullable share map and does both the null check and the conversion. It would shorten the three share lines slightly, but the other optional fields would still need their own null handling, so I would end up with two helpers that both know about skipping nulls. Keeping the null rule and the profile rule apart means each function says one thing, and they combine naturally through a safe call.

Another option is to drive both directions from a table of field names and accessors. That would remove more text, but it would hide which property goes under which key, and it would lose the plain top-to-bottom reading that toMap has now. The fields also differ in how they are written: createdOnPlatform goes in as rawValue, access through toMap, publishedAt as it stands. A table would need a function per row to express that, which is no simpler than the lines themselves.

Take a folder whose accountsShared holds one entry, "u1" mapped to some profile p, and whose inheritedAccountsShared is null. Today the first let runs and stores "accountsShared" with a map from "u1" to p.toMap(), and the second let is skipped, so no "inheritedAccountsShared" key exists. With the new lines, accountsShared?.toProfileMaps() yields that same one-entry map and putNotNull stores it, while inheritedAccountsShared?.toProfileMaps() yields null and putNotNull does nothing. The outcome is identical.

An empty share map deserves a separate look, because a careless helper could treat empty like absent. If teamAccountsShared is an empty map, the present let runs, since the value is not null, and stores an empty map under "teamAccountsShared". In the new form toProfileMaps returns an empty map, which is not null either, so putNotNull stores it. The helper compares only with null and never looks at size, so the difference between no shares recorded and an empty set of shares survives. The same holds for an empty description string, which is still written.

Order matters a little as well. mutableMapOf keeps insertion order, so anything that prints or walks the result sees keys in the order of the puts. I keep every call in its present position, with publishedAt before access and the share maps between their neighbours, so the order of the keys does not move. The key strings also stay literal at each call, which keeps them easy to search for and leaves the stored form alone.

On the reading side, the lambda handed to extractOptAs stays a lambda with its parameter m, and only its body changes to a call to profilesFrom. extractOptAs is defined elsewhere, and it probably returns null without calling the lambda when the key is absent; since I still pass it the same kind of argument, whatever it does with a missing key carries over. For the parameter of profilesFrom I use a map from String to a star projection, because the values are raw and the function should not claim to know more about them than that.

For example, if the source carries "teamAccountsShared" with two entries, "a" and "b", the current body calls PublicProfileInfo.deserialize on each value in turn and returns a map with keys "a" and "b". profilesFrom does the same calls in the same order. If the value under "b" is malformed and PublicProfileInfo.deserialize throws, the exception leaves mapValues today and reaches the caller of deserialize through extractOptAs; the new function catches nothing, so that path stays as it is. One bad entry still fails the whole read rather than being dropped quietly.

Visibility is the last thing to settle. All three functions are private, so they add nothing to the surface that other code sees. A Folder class exposes a SubFolder as its value, and FolderDetailsViewModel2 keeps a nullable SubFolder; neither has to change, since the constructor, toMap and deserialize keep their names and signatures. toMap also keeps returning the map built by mutableMapOf and apply, so its inferred type does not shift. Putting the two writing helpers beside toMap and the reading one in the companion keeps each next to its only user.

The comment about keys being kept and profiles replaced still holds, but its sentence about the two maps below would no longer make sense once the rule has a home of its own. I move its content to the documentation of toProfileMaps, and give profilesFrom a matching note that it is the inverse and that a failing entry fails the whole map. That way, whoever changes one direction is pointed at the other.

A test for this should pin the behaviour rather than the helpers. I would build one folder with all optional fields set and check that each share map comes out with its own key and its own profiles, using different account ids in each so that a mix-up between the three shows. A second folder with every optional field null should produce none of those keys, and a third with empty share maps should keep them as empty maps. Finally, reading a source with one malformed entry in each share map in turn should throw, as it does now.

@@ -45,43 +45,53 @@
     put("id", id)
     put("createdAt", createdAt)
     put("createdBy", createdBy.toMap())
-    createdOnPlatform?.let { put("createdOnPlatform", it.rawValue) }
+    putNotNull("createdOnPlatform", createdOnPlatform?.rawValue)
     put("updatedAt", updatedAt)
     put("updatedBy", updatedBy.toMap())
     put("account", account.toMap())
     put("visibility", visibility.value)
-    publishedAt?.let { put("publishedAt", it) }
-    access?.let { put("access", it.toMap()) }
-    // Keys are kept and each profile is replaced by its own map. The two other share maps below
-    // get the same treatment.
-    accountsShared?.let { put("accountsShared", it.mapValues { v -> v.value.toMap() }) }
-    invitedEmails?.let { put("invitedEmails", it.toMap()) }
-    inheritedAccess?.let { put("inheritedAccess", it.toMap()) }
-    inheritedAccountsShared?.let {
-      put(
-        "inheritedAccountsShared",
-        it.mapValues { v ->
-          v.value.toMap()
-        })
-    }
-    teamAccess?.let { put("teamAccess", it.toMap()) }
-    teamAccountsShared?.let {
-      put(
-        "teamAccountsShared",
-        it.mapValues { v ->
-          v.value.toMap()
-        })
-    }
+    putNotNull("publishedAt", publishedAt)
+    putNotNull("access", access?.toMap())
+    putNotNull("accountsShared", accountsShared?.toProfileMaps())
+    putNotNull("invitedEmails", invitedEmails?.toMap())
+    putNotNull("inheritedAccess", inheritedAccess?.toMap())
+    putNotNull("inheritedAccountsShared", inheritedAccountsShared?.toProfileMaps())
+    putNotNull("teamAccess", teamAccess?.toMap())
+    putNotNull("teamAccountsShared", teamAccountsShared?.toProfileMaps())
     put("workspace", workspace.toMap())
     put("type", type.rawValue)
     put("folder", folder.toMap())
     put("name", name)
-    description?.let { put("description", it) }
+    putNotNull("description", description)
   }
+
+  /**
+   * Stores value under key, or leaves the map as it is when value is null. Only null counts as
+   * absent: empty strings and empty maps are stored.
+   */
+  private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+    if (value != null) {
+      put(key, value)
+    }
+  }
+
+  /**
+   * The stored form of an account-share map: keys are kept and each profile is replaced by its own
+   * map. profilesFrom in the companion is the inverse.
+   */
+  private fun Map<String, PublicProfileInfo>.toProfileMaps(): Map<String, Any> =
+    mapValues { it.value.toMap() }
 
   companion object: Marshal<SubFolder> {
     override val descriptor: Fields =
       Fields.of("ai.misato.schema.SubFolder", subTypes = listOf())
+
+    /**
+     * Rebuilds an account-share map from its stored form, the inverse of toProfileMaps. Keys are
+     * kept, and an entry that cannot be read fails the whole map.
+     */
+    private fun profilesFrom(shares: Map<String, *>): Map<String, PublicProfileInfo> =
+      shares.mapValues { PublicProfileInfo.deserialize(it.value) }
 
     @Throws(IllegalArgumentException::class)
     override fun deserialize(source: Any?) = source {
@@ -100,24 +110,12 @@
         visibility = "visibility" extractVia Visibility.Companion,
         publishedAt = "publishedAt" extractFromOpt source,
         access = "access" extractViaOpt Access.Companion,
-        accountsShared = "accountsShared" extractOptAs { m ->
-          m.mapValues {
-            PublicProfileInfo.deserialize(it.value)
-          }
-        },
+        accountsShared = "accountsShared" extractOptAs { m -> profilesFrom(m) },
         invitedEmails = "invitedEmails" extractViaOpt SharedAccess.serializer(),
         inheritedAccess = "inheritedAccess" extractViaOpt InheritedAccess.Companion,
-        inheritedAccountsShared = "inheritedAccountsShared" extractOptAs { m ->
-          m.mapValues {
-            PublicProfileInfo.deserialize(it.value)
-          }
-        },
+        inheritedAccountsShared = "inheritedAccountsShared" extractOptAs { m -> profilesFrom(m) },
         teamAccess = "teamAccess" extractViaOpt Access.Companion,
-        teamAccountsShared = "teamAccountsShared" extractOptAs { m ->
-          m.mapValues {
-            PublicProfileInfo.deserialize(it.value)
-          }
-        },
+        teamAccountsShared = "teamAccountsShared" extractOptAs { m -> profilesFrom(m) },
         workspace = "workspace" extractVia WorkspaceId.Companion,
         type = "type" extractVia FolderType.Companion,
         folder = "folder" extractVia FolderInfo.Companion,
